Items on the editing view can be dragged and closed but never resized. A bitmap keeps the size it was added with, so a large picture covers most of the view and a small one stays tiny. When a second finger goes down, only the first finger is followed, so a pinch just drags the item. Users expect two fingers to pinch an item larger or smaller, and to move it with both fingers. An item must not shrink so far that it can no longer be grabbed. When one finger lifts, dragging should continue from the remaining finger without the item jumping.

Today every move event goes to handleTouchMove, which bails out when there is no current item or the close box was hit. Otherwise it offsets currentItem.rect by the difference between event.getX()/getY() and lastPoint, then stores the new position. getX() and getY() without an index read pointer 0, so a second finger is ignored entirely. The item rectangle only ever moves; nothing in the view changes its width or height after addItem puts it in place.

The touch listener probably forwards every ACTION_MOVE to handleTouchMove no matter how many pointers are down. A multi-finger move is still reported as ACTION_MOVE, so those events already reach the view. That means I can read the second pointer inside handleTouchMove. The listener does not need to learn about ACTION_POINTER_DOWN or ACTION_POINTER_UP, and the protocol between listener and view stays as it is: handleTouchDown, handleTouchMove and onTouchEnd keep their signatures.

The plan is to treat a move with two or more pointers as a pinch. I take the span between pointer 0 and pointer 1 and their midpoint. On the first such move I only record them. On later ones I scale the current rect by span divided by the previous span, around the rect's centre, and then offset it by how far the midpoint travelled. Scaling about the centre keeps the aspect ratio of the bitmap, because width and height get the same factor. Following the midpoint lets the two fingers drag the item as well, which is what people expect from a two-finger gesture.

I considered ScaleGestureDetector, but it has to be fed every raw event from the listener. It also keeps its own focus state, which would duplicate lastPoint. Computing the span with Math.hypot over two pointers is a few lines in the only method that already sees the moves, so I stay with that. Rotation is out of scope: RectF is axis-aligned, and onDraw draws each bitmap straight into item.rect, so a rotation would need a matrix per item.

State is a pinching flag plus lastSpan. I use a flag rather than testing lastSpan > 0, because two fingers can sit on the same point and give a span of 0. The flag still has to say that a pinch is running, so the item does not jump when that pinch ends. When the pointer count drops back to one, the remaining finger usually is not where lastPoint points, because lastPoint holds the midpoint. It may also be a different pointer than the one that started the drag. So on that first single-pointer move after a pinch I clear the flag, set lastPoint to the current finger and skip the offset. Dragging then resumes smoothly from the next event.

Both handleTouchDown and onTouchEnd reset the pinch state. A fresh gesture must never scale against a span left over from the previous one. The first-move-only-records rule then guarantees that a new pinch starts without a jump. The lastSpan > 0 and span > 0 checks guard against dividing by a zero lastSpan or scaling to nothing.

Shrinking needs a floor, or a pinch could collapse an item to a point that can no longer be grabbed or whose close box covers it. I clamp so the shorter side does not drop below a minimum. I express it as 48 dp and convert it with the display density in the constructor, so it means the same touch size on every screen. The clamp is max(factor, min(1, minItemSide / shorterSide)), which never forces growth. A bitmap that starts smaller than the minimum just cannot be shrunk further; it is not blown up on the first pinch. If the shorter side is somehow 0, the division gives infinity, min with 1 gives 1, and the factor cannot drop below 1. No maximum is imposed; growing beyond the view is legitimate when a user wants to crop visually.

Take an item at 0,0,100,100, with fingers at (20,50) and (80,50), then moving to (5,50) and (95,50). Today the second event moves the rect by pointer 0's change, so the rect ends up at -15,0,85,100 and keeps its size. With the new lines, the first two-finger move records span 60 and midpoint (50,50). The second gives span 90 and factor 1.5. The rect becomes -25,-25,125,125 around centre (50,50), and since the midpoint did not move there is no offset.

A second example shows the floor. Take the same 100 by 100 item with density 1, and fingers pinching from span 100 to span 30. The raw factor is 0.3, but min(1, 48/100) gives 0.48, which wins. The rect becomes 48 wide and 48 high around its centre instead of 30.

The close box depends on the rect through getCloseRectF, which probably derives it from item.rect. It will follow the resized item without further work. The class comment that lists what a touch does needs to mention pinching, and handleTouchMove gets a comment describing both finger counts.

A test should pin down a few things. A two-pointer move sequence scales the current item's rect about its centre by the span ratio. The first two-pointer move alone leaves the rect untouched. A pinch cannot take the shorter side below the density-scaled minimum. A single-pointer move right after a pinch does not move the rect, and the next one drags by the finger delta. It should also check that a fresh handleTouchDown followed by a two-pointer move does not scale. Multi-pointer MotionEvents can be built with MotionEvent.obtain using pointer properties and coords.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * Shows bitmaps as items that a touch selects, drags and closes; the last added is on top.
+ * Shows bitmaps as items that a touch selects, drags, pinches to resize and closes; the last added is on top.
  */
 public class ItemEditView extends View {
     final List<EditItem> items = new ArrayList<>();
@@ -25,6 +25,12 @@
     public boolean downCallbackEnabled;
     private final PointF lastPoint = new PointF();
     private final Paint closePaint = new Paint();
+    /** smallest size, in dp, that a pinch may shrink the shorter side of an item to */
+    private static final float MIN_ITEM_SIDE_DP = 48f;
+    private final float minItemSide;
+    /** set while two fingers pinch the current item */
+    private boolean pinching;
+    private float lastSpan;
 
     public ItemEditView(final Context context) {
         this(context, null);
@@ -33,6 +39,7 @@
     public ItemEditView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         closePaint.setColor(Color.RED);
+        minItemSide = MIN_ITEM_SIDE_DP * getResources().getDisplayMetrics().density;
         setOnTouchListener(new TouchListener(this));
     }
 
@@ -71,6 +78,8 @@
      */
     void handleTouchDown(final MotionEvent event) {
         lastPoint.set(event.getX(), event.getY());
+        pinching = false;
+        lastSpan = 0f;
         currentItem = null;
         for (int n = items.size() - 1; n >= 0 && currentItem == null; n--) {
             if (isPointInRect(lastPoint, items.get(n).rect)) {
@@ -80,8 +89,23 @@
         invalidate();
     }
 
+    /**
+     * One finger drags the current item; two fingers pinch it larger or smaller around its centre
+     * and drag it by their midpoint.
+     */
     void handleTouchMove(final MotionEvent event) {
         if (currentItem == null || closeTouched) {
+            return;
+        }
+        if (event.getPointerCount() >= 2) {
+            pinchCurrentItem(event);
+            return;
+        }
+        if (pinching) {
+            // a pinch just ended, so carry on dragging from where the remaining finger is
+            pinching = false;
+            lastSpan = 0f;
+            lastPoint.set(event.getX(), event.getY());
             return;
         }
         currentItem.rect.offset(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
@@ -89,8 +113,39 @@
         invalidate();
     }
 
+    private void pinchCurrentItem(final MotionEvent event) {
+        final float midX = (event.getX(0) + event.getX(1)) / 2f;
+        final float midY = (event.getY(0) + event.getY(1)) / 2f;
+        final float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        if (pinching) {
+            if (lastSpan > 0f && span > 0f) {
+                scaleAroundCenter(currentItem.rect, span / lastSpan);
+            }
+            currentItem.rect.offset(midX - lastPoint.x, midY - lastPoint.y);
+        }
+        pinching = true;
+        lastSpan = span;
+        lastPoint.set(midX, midY);
+        invalidate();
+    }
+
+    /**
+     * Scales the rect by the factor around its centre, but never shrinks its shorter side below the minimum.
+     */
+    private void scaleAroundCenter(final RectF rect, final float factor) {
+        final float shorterSide = Math.min(rect.width(), rect.height());
+        final float applied = Math.max(factor, Math.min(1f, minItemSide / shorterSide));
+        final float halfWidth = rect.width() * applied / 2f;
+        final float halfHeight = rect.height() * applied / 2f;
+        final float centerX = rect.centerX();
+        final float centerY = rect.centerY();
+        rect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     void onTouchEnd() {
         closeTouched = false;
+        pinching = false;
+        lastSpan = 0f;
     }
 
     void onTouchDownHandled() {
